The list of all teachings mixes every saved profile into one alphabetical run. Someone with two or more profiles who wants to see what belongs to one of them has to read the label on each row. Please let the user switch, from the screen's menu, between the present order and one where each profile's teachings stand together, by name within the profile, with profiles in their saved order. A search in progress should survive the switch, and the choice should survive a rotation. The screen should still open in the present alphabetical order.

Today onCreate walks the profiles that Store.loadOrariNew returns, stamps each teaching with the profile's etichetta and drops everything into a single list called insegnamenti. It then sorts that list once by name, ignoring case, and gives it to the adapter. After the sort, the only trace of the profile is the label on each teaching, so two profiles end up interleaved with no way to pull them apart on screen.

The information needed for grouping is therefore present for a moment and then thrown away. While the outer loop runs, I know exactly which teachings belong to which profile; the global sort is what destroys it. The simplest fix is to keep the loaded teachings in profile order and treat the alphabetical order as something derived from that when the list is shown.

I could instead sort with a comparator that looks at the label first and the name second. I decide against it for two reasons. Nothing forces two profiles to carry different labels, so two with the same etichetta would merge into one block. It would also order profiles by label text, while the request asks for their saved order. Sorting each profile's own teachings inside the loop and appending them avoids both problems and needs nothing new from the model.

So the loop collects each profile into a small list, sorts it by name and appends it to insegnamentiPerProfilo. The comparator is now needed in two places, so it becomes a constant, PER_NOME, with the same compareToIgnoreCase comparison as before. A new method, mostraElenco, copies the grouped list, sorts the copy by name unless grouping is on, and builds the adapter from the result.

Two profiles make a good example. The first holds "Reti" and "analisi", in that order, and the second holds "Analisi" and "Geometria". The present code loads them as Reti, analisi, Analisi, Geometria and shows analisi, Analisi, Geometria, Reti. With the new code the grouped list is analisi, Reti, Analisi, Geometria, which is what the user sees with grouping on. With it off, the sorted copy is analisi, Analisi, Geometria, Reti, exactly as today.

The tie between "analisi" and "Analisi" deserves care, because the existing comment promises that equal names keep their load order. Sorting twice does not break that. Collections.sort is stable, so within a profile equal names keep their order, the profiles are appended in load order, and the second sort over the whole copy preserves both. The default view is therefore the same list in the same order for any input, not just for this one.

For the switch itself I build a fresh adapter rather than rearranging the lists the current one holds. The existing comment says the adapter filters its shown list in place and keeps a separate full copy, so reordering from outside would mean touching both lists and knowing how filter rebuilds one from the other. The constructor call with a list and a copy is already how this screen sets things up, so repeating it is the safer route. The cost is a new adapter per tap on the menu, plus one more sort when the tap turns grouping off, which is small for a list of courses. The list probably jumps back to the top too, which seems right when the order has just changed.

A new adapter starts unfiltered, so a search in progress would silently vanish while its text stayed in the box. To prevent that, the search listener remembers the latest text in testoCercato, and mostraElenco applies it to the new adapter when it is not empty. If the user has typed "ana" in the example and then turns grouping on, the new adapter receives filter("ana") straight away. The listener reads MyAdapter as a field at each keystroke, so later typing reaches the adapter on show; the field's comment has to say so, since onCreate is no longer the only moment it gets assigned.

The menu entry is a checkable item added in code next to the inflated search menu. A check mark suits a choice with two states and shows which one is active. Its id is Menu.FIRST, a small number that should not meet the generated id of the search item. Its text, "Raggruppa per profilo", is written directly in the class; the screen's title and search hint come from string resources, so it should probably move there when those are next touched. In onOptionsItemSelected I handle only this id and leave everything else to the superclass.

On rotation the activity is normally recreated and onCreate runs again, so the flag needs to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate before the list is shown, and the menu takes its check mark from the same field. A null bundle means a first opening and gives false, hence the alphabetical order. I keep the choice no longer than that: leaving the screen and coming back starts by name again, as the request wants. The search text is a different matter. Nothing in these lines saves it across a recreation today, and I leave that alone because the request asks for it to survive only the switch.

The two places that start this screen, the grid activity and the agenda fragment, create a plain intent for the class. They need no change, because the flag is not read from the intent. Tapping a row is also unaffected by the order: the adapter still gets this activity as its listener, and onItemClick receives the teaching itself rather than a position.

A few edge cases fall out naturally. With no saved profiles both orders are empty. With one profile both orders are identical, so the switch does nothing visible; I leave the item there anyway, since hiding it would add a rule for little gain. A profile with nothing to show adds nothing to the grouped list and leaves no gap.

A test should pin the default order first, using names that differ only in case across two profiles, as in the example. It should then select the menu item and expect analisi, Reti, Analisi, Geometria, and select it again to get the alphabetical order back. A third case types a search before switching and checks that the rows are still filtered, then clears the text and expects the full grouped list. The last one recreates the activity with grouping on and expects both the grouped order and the check mark to return.

@@ -1,7 +1,8 @@
 /*
  * Collects the teachings of every saved timetable profile from Store.loadOrariNew and stamps each
- * with its profile's label. It then sorts them by name, ignoring case, and hands them to
- * MyCoursesRecyclerViewAdapter. The search view in the options menu passes every text change to
+ * with its profile's label. It hands them to MyCoursesRecyclerViewAdapter sorted by name, ignoring
+ * case, or grouped by profile when the options menu item for that is checked. The search view in
+ * the same menu passes every text change to
  * the adapter's filter. This activity is also the adapter's click listener, and opens
  * ActivityListaInsegnamentiLezioni with a shared-element transition.
  */
@@ -32,44 +33,58 @@
 
 /**
  * Lists every shown teaching of the saved profiles, each labelled with its profile, with a search
- * filter; a tap opens the teaching's lessons.
+ * filter and a choice between one order by name and one grouped by profile; a tap opens the
+ * teaching's lessons.
  */
 public class ActivityListaInsegnamenti extends AppCompatActivity implements MyCoursesRecyclerViewAdapter.ListItemClickListener {
 
     /**
-     * Kept as a field so that the search listener created in onCreateOptionsMenu filters this same
-     * adapter. It is assigned in onCreate, which runs before the menu is built.
+     * Kept as a field so that the search listener created in onCreateOptionsMenu always filters the
+     * adapter on show. mostraElenco assigns it, first from onCreate, which runs before the menu is
+     * built, and again whenever the order changes.
      */
     private MyCoursesRecyclerViewAdapter MyAdapter;
+
+    private static final String STATO_PER_PROFILO = "perProfilo";
+    private static final int MENU_PER_PROFILO = Menu.FIRST;
+
+    private static final Comparator<Insegnamento> PER_NOME = new Comparator<Insegnamento>() {
+        @Override
+        public int compare(Insegnamento o1, Insegnamento o2) {
+            // Ignoring case keeps "analisi" and "Analisi II" next to each other. Teachings
+            // with equal names keep their load order, because Collections.sort is stable.
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
+
+    /** All teachings, profile after profile in load order, and by name within each profile. */
+    private final ArrayList<Insegnamento> insegnamentiPerProfilo = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    private boolean perProfilo;
+    /** The current search text, applied again when a change of order replaces the adapter. */
+    private String testoCercato = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_aule);
 
-        ArrayList<Insegnamento> insegnamenti = new ArrayList<>();
         for (OrarioNew orario : Store.loadOrariNew(this)) {
+            ArrayList<Insegnamento> delProfilo = new ArrayList<>();
             for (Insegnamento i : orario.getInsegnamentiDaMostrare()) {
                 // The label is stored on the teaching object itself, so it travels with it through
                 // the list and into the extra passed on a tap.
                 i.setLabel_profilo(orario.getEtichetta());
-                insegnamenti.add(i);
+                delProfilo.add(i);
             }
+            Collections.sort(delProfilo, PER_NOME);
+            insegnamentiPerProfilo.addAll(delProfilo);
         }
-        Collections.sort(insegnamenti, new Comparator<Insegnamento>() {
-            @Override
-            public int compare(Insegnamento o1, Insegnamento o2) {
-                // Ignoring case keeps "analisi" and "Analisi II" next to each other. Teachings
-                // with equal names keep their load order, because Collections.sort is stable.
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter filters the shown list in place, so it gets a separate full copy.
-        MyAdapter = new MyCoursesRecyclerViewAdapter(insegnamenti, this, this, new ArrayList<>(insegnamenti), false);
-        mRecyclerView.setAdapter(MyAdapter);
+        perProfilo = savedInstanceState != null && savedInstanceState.getBoolean(STATO_PER_PROFILO);
+        mostraElenco();
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         myToolbar.setTitle(getString(R.string.tutti_insegnamenti));
@@ -88,6 +103,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        MenuItem profiloItem = menu.add(Menu.NONE, MENU_PER_PROFILO, Menu.NONE, "Raggruppa per profilo");
+        profiloItem.setCheckable(true);
+        profiloItem.setChecked(perProfilo);
         MenuItem searchItem = menu.findItem(R.id.search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.cerca));
@@ -95,6 +113,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke rather than waiting for a submit.
+                testoCercato = newText;
                 MyAdapter.filter(newText);
                 return true;
             }
@@ -111,6 +130,37 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PER_PROFILO) {
+            perProfilo = !perProfilo;
+            item.setChecked(perProfilo);
+            mostraElenco();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_PER_PROFILO, perProfilo);
+    }
+
+    /** Shows the teachings in the chosen order, keeping the current search. */
+    private void mostraElenco() {
+        ArrayList<Insegnamento> ordinati = new ArrayList<>(insegnamentiPerProfilo);
+        if (!perProfilo) {
+            Collections.sort(ordinati, PER_NOME);
+        }
+        // The adapter filters the shown list in place, so it gets a separate full copy.
+        MyAdapter = new MyCoursesRecyclerViewAdapter(ordinati, this, this, new ArrayList<>(ordinati), false);
+        mRecyclerView.setAdapter(MyAdapter);
+        if (!testoCercato.isEmpty()) {
+            MyAdapter.filter(testoCercato);
+        }
+    }
+
+    @Override
     public void onItemClick(Insegnamento insegnamento, View view) {
         Intent intent = new Intent(this, ActivityListaInsegnamentiLezioni.class);
         // The tapped row is the shared element, and "profile" must match the transition name set
